The managed message catalogue is built from the plugin messages, a fixed list of recorder lines and the recorder's command message keys, and any clash or malformed key is silently absorbed. A key registered as both a single line and a list quietly takes whichever came last, and a command key not below "messages." is chopped into an unrelated id. Such catalogue mistakes should fail loudly when the catalogue is built, not leave the Dashboard with wrong message shapes.

The schema map comes from four loops that all feed a small `put` helper, and that helper simply calls `schemas.put`. Two things go unchecked. First, a key that turns up twice overwrites the earlier schema. Since the command list keys are registered after the string keys, a key present in both ends up as "lines". A key in both `RECORDER_TEXT_KEYS` and a command list also ends up as whatever came last. Nobody is told, and the Dashboard then checks values against a shape the recorder probably does not read. Second, the command keys are turned into managed ids with `key.substring("messages.".length())`, which assumes the prefix without checking it. The prefix is nine characters, so a key such as "commands.reload" becomes "recorder.reload", an id that names a different config path. The recorder runtime clears exactly "messages." plus the suffix for every "recorder." key, so a wrong id would wipe or keep the wrong path.

I want the catalogue to refuse to build when its inputs contradict each other, and to leave it alone when they only repeat each other. Making every duplicate an error would be stricter than needed. If a recorder line is also reported by `CommandMessages.stringKeys()`, today the second put replaces it with an identical "text" schema. The LinkedHashMap keeps the first insertion position, so nothing observable changes. Turning that case into a failure would break a catalogue that works correctly. So `put` returns early when the same key already has the same type, and throws an IllegalStateException naming the key and both types when the types differ. For the prefix, a small helper checks that the config key starts with "messages." and has something after it, then builds the "recorder." id. Both loops over the command keys use it, so the string and list paths cannot drift apart.

These checks run while the static `SCHEMAS` field is initialised. A failure therefore shows up as an ExceptionInInitializerError the first time the class is touched. That is deliberate: a catalogue with wrong shapes should not load. Every correct catalogue builds exactly as before, with the same keys, the same order and the same types, so `messageKeys()` and `get()` return what they do today. The set-equality check the coordinator makes against the English bundle is unaffected. The plugin keys go through the same `put`, so two `Lang` entries with the same path and different multi-line flags would also be caught. That is probably never the case, but it costs nothing.

For example, "messages.clip.saved" still becomes "recorder.clip.saved" with type "text". A key "messages.help" present in both the string and list keys now fails with a message naming "recorder.help" as both text and lines, where before it silently became "lines". "commands.reload" now fails instead of becoming "recorder.reload". A bare "messages." fails as well, instead of producing the id "recorder.".

A test should pin down that the real catalogue still builds and that every recorder id maps back to "messages." plus its suffix. Since `put` and the prefix helper are private, checking the conflict paths directly would need reflection. For now, asserting that every "recorder." key round-trips to a config path starting with "messages." is the useful guard.

@@ -57,16 +57,35 @@
             put(schemas, "recorder." + key, "text");
         }
         for (String key : CommandMessages.stringKeys()) {
-            put(schemas, "recorder." + key.substring("messages.".length()), "text");
+            put(schemas, recorderKey(key), "text");
         }
         for (String key : CommandMessages.listKeys()) {
-            put(schemas, "recorder." + key.substring("messages.".length()), "lines");
+            put(schemas, recorderKey(key), "lines");
         }
         return Collections.unmodifiableMap(schemas);
     }
 
     private static void put(Map<String, MessageSchema> schemas, String key, String type) {
+        MessageSchema existing = schemas.get(key);
+        if (existing != null) {
+            // The same message listed twice is harmless; listed as both a line and a list it is not.
+            if (!existing.getType().equals(type)) {
+                throw new IllegalStateException("ReplayCore managed message '" + key
+                        + "' is declared as both " + existing.getType() + " and " + type);
+            }
+            return;
+        }
         schemas.put(key, new MessageSchema(key, type));
+    }
+
+    /** Maps a recorder config key below {@code messages.} to its managed {@code recorder.} key. */
+    private static String recorderKey(String configKey) {
+        String prefix = "messages.";
+        if (configKey == null || !configKey.startsWith(prefix) || configKey.length() == prefix.length()) {
+            throw new IllegalStateException("ReplayCore recorder message key '" + configKey
+                    + "' is not below " + prefix);
+        }
+        return "recorder." + configKey.substring(prefix.length());
     }
 
     /** The shape of one managed message. */
